A CDMOrganisationRef carries the identifier of the full organisation when it is known, but it offers no help with that link. Callers must test the identifier for null, choose the right identifiers to compare, and rebuild the whole ref by hand when the full record becomes known, changes or turns out to be wrong. A ref should be able to say whether it has a target, whether it points at the same organisation as a given organisation or ref, and yield a ref with the target set or cleared and all else kept. Equality, JSON output and construction stay as they are.

The point of this class is the link from a light record to a full organisation record. At present that link is a bare nullable property: refOrganisation defaults to null, its description says "if known", and among the members only equals, hashCode and toJson read it directly. Everything one would want to ask about the link has to be worked out by each caller.

The first difficulty is that a ref holds two identifiers that look very much alike. One is id, typed as an identifier of a CDMOrganisationRef, and the other is refOrganisation, typed as an identifier of a CDMOrganisation. The existing comment only says that the types are overridden to be strict. It does not say that id names the ref's own record and not the organisation, so I want that stated right at the property.

The second difficulty is that equals answers a different question. It compares refOrganisation, then name, then id, and carries on through the other fields. That is correct for asking whether two records are the same record, but it is no use for asking whether two records mean the same organisation. I leave the comparison itself alone, since changing it would alter how refs behave in sets and maps, and I put a short remark there that leads readers to the target comparison.

Take a ref with id ref-1 and another with id ref-2, both with refOrganisation org-9 and the same name. Under the present lines the target check passes, the name check passes, and the id check returns false, so equals gives false and there is no member that says anything else. With refersTo, calling it on the first with the second as argument takes org-9 as the target, sees that the argument is itself a ref, compares org-9 with org-9 and gives true, while equals still gives false.

The parameter of refersTo is a CDMOrganisation, because that is what a caller most often holds, and a ref is one as well. That inheritance is precisely the trap: a naive comparison with organisation.id would compare org-9 with ref-2 in the example above and answer false. So the method has to branch on whether the argument is a CDMOrganisationRef. For anything else, the argument's id is the identifier of a full record and is the right thing to compare.

An unlinked ref needs a firm answer. If refOrganisation is null, refersTo returns false straight away, even for another unlinked ref. Two unknown targets are not evidence of one organisation, and letting null equal null would merge unrelated refs. It also means that a ref without a target does not refer to itself, which reads oddly at first but is consistent, so I write it into the description.

For changing the target, the properties are read-only, so the natural form is to produce a new ref. I considered making refOrganisation mutable, but it takes part in equals and hashCode, and a ref already sitting in a hash set would be lost after a change. Deriving a new object avoids that. linkedTo takes a non-null identifier and unlinked takes nothing, so neither call site has to pass a null whose meaning must be guessed.

Both go through one helper, withRefOrganisation, which passes on name, id, rev, lastModified, originator and documentState. Keeping id and rev matters because the result is the same record with a different target, not a fresh record. For lastModified I also keep the old value: the class has no notion of who is making the change or when, so stamping audit data has to stay with the caller, and the description should say so.

As a second example, take a ref with id ref-1, rev 3-a, and no target. Today, getting to a ref that points at org-9 means calling the constructor and repeating every other field; leaving out an optional one such as rev would silently yield null. With linkedTo given org-9, the result has id ref-1, rev 3-a and refOrganisation org-9, isLinked is true on it, and the first ref still has no target. Calling unlinked on the result gives a ref equal to the first, provided the runtime class is the plain one.

That proviso exists because the class is open. A subclass instance would come back from the helper as a plain CDMOrganisationRef, with this class's schema and without any extra state. I do not want to solve that by reflection. Making the helper protected and open gives a subclass a single place to override, and both public methods then follow. Whether any subclass exists still has to be checked, and if so it probably wants that override.

Nothing about construction or output needs to move. Other code in the program builds a CDMOrganisationRef with all seven values by position, so the constructor order must stay as it is. isLinked is a computed property with a getter and no stored field, and I do not put it in toJson, since a reader of the JSON can tell the same from the null target. One assumption to check is that CDMRootIdentifier compares by content; equals here relies on it already, so it probably does.

A test should pin down refersTo for a full organisation with a matching id, one with a different id, a ref with the same target but another id, and two unlinked refs. The third case guards the branch on the argument's type, and the fourth guards the null rule. For linkedTo and unlinked, it should check that each remaining field is carried over, that the starting ref is unchanged, and that replacing one target with another works like setting the first one.

@@ -1,12 +1,18 @@
 /*
  * A CDMOrganisation subclass that can point at a full organisation record and has its own schema.
+ * A ref whose full record is known counts as linked. Linking and unlinking produce a new ref and
+ * leave the one they start from unchanged.
  * Key holds the JSON field names that toJson writes. equals and hashCode cover every property,
  * including schema. Java serialisation goes through the JSON string form.
  */
 package com.privario.cdm
 
 /**
- * @property refOrganisation - Identifier for the full CDMOrganisation (if known)
+ * Use [refersTo] to match a ref with an organisation, and [linkedTo] or [unlinked] to derive a ref
+ * with a different target.
+ *
+ * @property refOrganisation - Identifier for the full CDMOrganisation (if known), null while the
+ * ref is unlinked
  */
 open class CDMOrganisationRef(
   val refOrganisation: CDMRootIdentifier<CDMOrganisation>? = null,
@@ -19,12 +25,23 @@
 ) : CDMOrganisation(name, id, rev, lastModified, originator, documentState) {
 
   // Override the types of these properties so both are strictly typed
+  /**
+   * Identifies the record of this ref itself. The organisation it points at is identified by
+   * [refOrganisation].
+   */
   override val id: CDMRootIdentifier<CDMOrganisationRef> = id
   /**
    * Set from the companion's SCHEMA, so an instance of this class reports Privario,
    * Organisation.Ref, 1.1.
    */
   override val schema: CDMSchemaFor<CDMOrganisationRef> = SCHEMA
+
+  /**
+   * True if the full organisation record is known. Derived from [refOrganisation], so it is not
+   * written to the JSON.
+   */
+  val isLinked: Boolean
+    get() = refOrganisation != null
 
   object Key {
 
@@ -45,6 +62,20 @@
     val SCHEMA: CDMSchemaFor<CDMOrganisationRef> = CDMSchemaFor("Privario", "Organisation.Ref", "1.1")
   }
 
+  /**
+   * Tells whether this ref points at the same organisation as [organisation], which may be a full
+   * record or another ref. An unlinked ref refers to nothing, so the answer is then always false,
+   * even for another unlinked ref.
+   */
+  fun refersTo(organisation: CDMOrganisation): Boolean {
+
+    val target = refOrganisation ?: return false
+    // The id of another ref names only that ref, so the two targets are compared instead.
+    if (organisation is CDMOrganisationRef) return target == organisation.refOrganisation
+
+    return target == organisation.id
+  }
+
   override fun equals(other: Any?): Boolean {
 
     if (this === other) return true
@@ -54,6 +85,8 @@
 
     other as CDMOrganisationRef
 
+    // Refs to one organisation are still unequal when any other field differs. To compare the
+    // targets alone, use refersTo.
     if (refOrganisation != other.refOrganisation) return false
     if (name != other.name) return false
     if (id != other.id) return false
@@ -81,6 +114,27 @@
     return result
   }
 
+  /**
+   * Returns a ref that points at [target], replacing any earlier target. All other fields are kept,
+   * including rev and lastModified, so updating the audit data is left to the caller.
+   */
+  fun linkedTo(target: CDMRootIdentifier<CDMOrganisation>): CDMOrganisationRef =
+    withRefOrganisation(target)
+
+  /**
+   * Returns a ref without a target. All other fields are kept, as in [linkedTo].
+   */
+  fun unlinked(): CDMOrganisationRef = withRefOrganisation(null)
+
+  /**
+   * Builds the result of [linkedTo] and [unlinked]. This version always gives a plain
+   * CDMOrganisationRef, so a subclass should override it to keep its own type and fields.
+   */
+  protected open fun withRefOrganisation(
+    target: CDMRootIdentifier<CDMOrganisation>?
+  ): CDMOrganisationRef =
+    CDMOrganisationRef(target, name, id, rev, lastModified, originator, documentState)
+
   override fun toJson(): Map<String, Any?> {
 
     // Null optional fields are still written as keys with null values, not left out.
